Once a pose step has shown its result, the view is stuck on it. The constructor shows a prompt for the requested action, such as turning the head or blinking. After `showResult` replaces that prompt with the success or failure image and text, the view has no way to show the original instruction again. If a step fails and the user is asked to try again, the screen keeps saying "检测失败" with the fail image, unless the page builds a brand-new view. The same view should be able to go back to its original pose prompt, silently, so a step can be retried in place.

The constructor turns the action type into two local values, an image resource and a message. Cases 1 to 5 each pick a drawable, such as `living_left` or `living_eye`, and a Chinese instruction. Any other type leaves the image at 0 and the message empty. The constructor writes both into the inflated item through `poseImageIV` and `poseMsgTV`, and then the locals go out of scope. `showResult` later writes either `living_well` with praise, or `living_fail` with "检测失败", into the same two views. Nothing remembers what the prompt was, so once a result has been shown the instruction is gone for good.

That is the gap. The page creates the view with `new PoseView(getActivity(), action)` and later calls `showResult(isSuccess, isLast)` on it. A liveness flow often lets the user retry a failed action. With the present class the only way to show the instruction again is to throw the view away and inflate another one, which means removing and re-adding children in the page. Restoring the prompt belongs in the view, because the view is the only place that knows which drawable and text go with its type.

I want a public method that puts the constructor's prompt back. To make that possible, the chosen image and message have to outlive the constructor, so I move them from locals into fields. The switch keeps exactly the same cases and values and only assigns to the fields. The message field starts as the empty string and the int field starts at 0. An unknown type therefore still ends with resource 0 and an empty message, as the existing comment above the switch says, and that comment stays true.

Three places then write an image and a text into the item: the constructor, `showResult`, and the new restore method. The two write lines are already duplicated between the constructor and `showResult`, so I pull them into one private helper that takes a resource id and a message. The constructor and `showResult` call it with the values they compute today. Their visible effect does not change: the same `setBackgroundResource` and `setText` calls run on the same views in the same order.

I considered having the page re-create the view, or exposing a setter that takes a new type. Re-creating the view is what the gap forces today and is the awkwardness I want to remove. A type setter would be a bigger feature that re-runs the switch for a different action, and nobody needs that: each view belongs to one action for its whole life. Restoring the stored prompt is the smallest change that makes a retry possible, and it cannot drift from what the constructor showed.

The restore method plays no sound. `showResult` only plays through `SoundManager` on success, and going back to the instruction is not a success event, so a silent restore fits the class. It also leaves `random` alone, so the praise picked on the next success is not affected. It does not re-inflate anything or touch the layout parameters, orientation or gravity set in the constructor. It only rewrites the two child views, so calling it is cheap.

Here is an example. Take type 3 followed by `showResult(false, false)`. Today the item shows `living_fail` and "检测失败", and there is no way back. With the change, calling the restore method afterwards shows `living_eye` and "眨眨眼" again, the same as just after construction. A later `showResult(true, false)` still picks an index from `nextInt(3)` and shows `living_well` with the paired message and sound, as before.

Now take an out-of-range type such as 7. The constructor today calls `setBackgroundResource(0)` and `setText("")`. With the fields it calls the helper with 0 and "", which gives the same calls. Restoring later repeats those calls and clears the background and text rather than throwing, so the behaviour for bad types stays consistent with construction.

Calling the restore method before any result is harmless, because it rewrites the values that are already there. Calling it repeatedly is also harmless. Calling `showResult` after a restore works as before, since `showResult` never reads the stored prompt. The `last` branch, with `living_last` and "最后一步哦", is untouched.

The class header comment describes `showResult` replacing the image and text, so I extend it to say that the prompt can be restored. Otherwise it would no longer describe the class fully. The existing callers still compile unchanged: the constructor signature and `showResult` keep their shape, and only a new public method appears.

A test should build the view for each type from 1 to 5, call `showResult(false, false)`, then call the restore method, and check that `poseMsgTV` holds the original instruction again. It should also check that no sound is requested on restore, and that a success after a restore still shows `living_well` with one of the three paired messages. A final case should check that type 7 restores to an empty message.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centred layout holding one inflated pose item whose image and text are chosen by
  * type 1 to 5 in the constructor. showResult later replaces that image and text with a success or
- * failure state, playing a sound through SoundManager on success only.
+ * failure state, playing a sound through SoundManager on success only. reset puts the original
+ * pose prompt back silently, so the same view can be reused when a step is retried.
  */
 package com.torrenex.view.living.widget;
 
@@ -27,34 +28,35 @@
     private Context context;
     private View rootView;
     private Random random;
+    // The prompt chosen by type in the constructor, kept so reset can bring it back.
+    private int poseImageRes;
+    private String poseMsg = "";
 
     public PoseView(Context context, int type) {
         super(context);
         this.context = context;
         this.random = new Random();
         // Any type outside 1 to 5 leaves resource 0 and an empty message.
-        int imageRes = 0;
-        String msg = "";
         switch (type) {
             case 1:
-                imageRes = R.drawable.living_left;
-                msg = "左转头45度";
+                this.poseImageRes = R.drawable.living_left;
+                this.poseMsg = "左转头45度";
                 break;
             case 2:
-                imageRes = R.drawable.living_right;
-                msg = "右转头45度";
+                this.poseImageRes = R.drawable.living_right;
+                this.poseMsg = "右转头45度";
                 break;
             case 3:
-                imageRes = R.drawable.living_eye;
-                msg = "眨眨眼";
+                this.poseImageRes = R.drawable.living_eye;
+                this.poseMsg = "眨眨眼";
                 break;
             case 4:
-                imageRes = R.drawable.living_smile;
-                msg = "露齿微笑";
+                this.poseImageRes = R.drawable.living_smile;
+                this.poseMsg = "露齿微笑";
                 break;
             case 5:
-                imageRes = R.drawable.living_shake;
-                msg = "请左右摇头";
+                this.poseImageRes = R.drawable.living_shake;
+                this.poseMsg = "请左右摇头";
                 break;
         }
 
@@ -62,9 +64,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rootView = inflater.inflate(R.layout.layout_item_living_pose, null);
 
-        this.rootView.findViewById(R.id.poseImageIV)
-                .setBackgroundResource(imageRes);
-        ((TextView) this.rootView.findViewById(R.id.poseMsgTV)).setText(msg);
+        this.showState(this.poseImageRes, this.poseMsg);
         // addViewInLayout adds the item without requesting a new layout pass.
         this.addViewInLayout(this.rootView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(HORIZONTAL);
@@ -92,6 +92,19 @@
             msg = "检测失败";
         }
 
+        this.showState(imageRes, msg);
+    }
+
+    /**
+     * Puts the pose prompt chosen in the constructor back in place of a success or failure state,
+     * so the same view can be used again when a step is retried. No sound is played.
+     */
+    public final void reset() {
+        this.showState(this.poseImageRes, this.poseMsg);
+    }
+
+    // Shows the given image and text in the inflated pose item.
+    private void showState(int imageRes, String msg) {
         this.rootView.findViewById(R.id.poseImageIV).setBackgroundResource(imageRes);
         ((TextView) this.rootView.findViewById(R.id.poseMsgTV)).setText(msg);
     }
